The member search on the worker track screen does not hold on to what is typed. If a load finishes while a keyword is in the box, the whole group reappears, and a keyword typed before the first load is ignored. Clearing the box leaves the narrowed list up until a new request succeeds. The list should always agree with the box, and clearing it should show everyone already loaded at once while still refreshing. Matching should also ignore letter case, accept several space-separated words in any order, and list names beginning with the first word first.

Two things decide what this screen ought to show: the last loaded member list and the text in the search box. At present each has its own route to the adapter. The text watcher filters groupMemberModels and passes on the result, while onLoadMemberManagerComplete passes on the whole list without looking at keywords. Whichever runs last wins, and that is the root of the problem.

The easiest case to follow is a reload under a keyword. Say the loaded names are "ab", "bc" and "cd", and the box holds "b". The watcher shows "ab" and "bc". If a load then completes, the callback calls adapter.setItems(groupMemberModels) and all three names are back, although the box still says "b". Nothing filters again until the text changes.

This is not a remote sequence, because the screen starts such loads itself. Clearing the box calls presenter.loadMemberManagerModel(id), and somebody replacing one keyword with another clears it on the way. If the new keyword is typed before the response arrives, the response overwrites the filtered result.

The first load has the same gap from the other side. While groupMemberModels is null or empty, the watcher returns early, so the keyword is stored but has no effect. When the members arrive, the callback shows everyone. The same probably happens when the platform restores the text of the box on a recreated activity, since that also comes through the watcher before any members exist.

Clearing has a fault of its own. The empty branch only sends a request, so the full list returns only if that request succeeds. onLoadFailComplete leaves the list as it was, which at that moment is the narrowed one, beneath an empty box. Yet the complete list is already sitting in groupMemberModels.

There is also a hazard in the reused keyswordsList. It is cleared at the top of every text change, before anything is handed to the adapter. If setItems keeps the reference it receives, which I would have to check in the adapter, its contents vanish without its being told. Building a new list for each filter pass removes the question, at the cost of one short-lived list per keystroke over a group's members.

So I want one method, showMembers, that derives the displayed list from the kept members and the current keywords, with both the watcher and the load callback going through it. The alternative is to copy the filter loop into the callback, or to have the callback replay the watcher's code. A copy would drift, and replaying the watcher with an empty box would issue another request from inside a response, which could go round for ever. Keeping the display step free of requests avoids that.

On clearing, I show the kept list first and then still ask the presenter to reload. Dropping the request would be tempting now that the list is restored locally, but today clearing also fetches fresh members, and someone may rely on that to see a newcomer. With this order a failed request costs nothing visible, and a successful one replaces the list with newer data.

While the filter is being rewritten, its matching deserves attention too. It is a case-sensitive contains on the trimmed text, so "li" misses "Li Wei", and "wei li" misses it as well because the words are in the other order. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and split the text on whitespace, requiring every word to occur somewhere in the name. Under the new lines both inputs find "Li Wei".

Chinese keyboards can produce the full-width space, U+3000, which trim does not remove and the regex class \s does not cover by default. I turn it into an ordinary space in the same helper that lower-cases, and apply that helper to names and typed text alike. A box holding only such a space then counts as empty, where today it is a keyword that hardly any name contains. The helper also treats a missing real name as empty text, so such a member simply does not match, whereas calling contains on it today would throw.

Order matters once a short keyword hits many names. Someone typing a surname wants the people with that surname before those who merely have the character later on. I put names starting with the first word ahead of the rest, and inside each part the loaded order stays. With "ab" and "bc" and the keyword "b", the present lines give "ab", "bc"; the new ones give "bc", "ab". An insertion index into a single list is enough, and it avoids a comparator that would have to recompute the normalised names.

Splitting needs one precaution: in Java, splitting an empty string yields an array with one empty element, and every name contains the empty string. I therefore return a zero-length array explicitly for blank text, and the length of keywords becomes the test for whether a search is active. The field starts as such an array too, because the first load is requested before the watcher is attached and its callback may need the value before any text has changed.

Nothing outside the search should move. With an empty box, a successful load still hands groupMemberModels itself to the adapter, so a launch with just the "id" extra, as the group chat screen and the track test do it, shows the same list as before. The admin check that follows still walks the full list and not the filtered one, which matters: otherwise a keyword hiding the user's own entry during the first load would leave them without the admin mark. Several comments describe the old flow, so they have to be brought into line.

A test should pin the sequences more than the matching. With "b" in the box, a completed load must leave only matching names, and a keyword typed before the first load must take effect once it arrives. Clearing must show the full kept list before any response, still make one request, and keep that list if the request fails. For matching, I would check mixed case, two words in reverse order, a full-width space between words, and the "bc" before "ab" ordering. One more case should load with a keyword that excludes the current user and confirm that an admin can still open a track.

@@ -1,9 +1,12 @@
 /*
  * Lists the members of one group, whose id comes from the intent extra "id", and lets an admin
  * open a member's track. MemberManagerPresenter loads the members and calls back
- * onLoadMemberManagerComplete. That callback keeps the full list, fills the adapter and marks the
- * current user as admin when their own entry has iscan 1. The search box filters the kept list
- * locally by real name, and clearing it reloads from the presenter. Tapping a member starts
+ * onLoadMemberManagerComplete. That callback keeps the full list, shows it through the current
+ * search and marks the current user as admin when their own entry has iscan 1. The displayed list
+ * is always worked out from the kept list and the words in the search box, whichever of the two
+ * changed last. Every word must occur in the real name, in any letter case and any order, and
+ * names that start with the first word come first. Clearing the box shows the kept list at once
+ * and also reloads from the presenter. Tapping a member starts
  * WorkerFooterV2Act with the group id and the member's uid, but only for an admin.
  */
 package com.nornevel.yunjiangong.act;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerFooterAct extends BaseActivity<ActWorkerFooterBinding>
         implements WorkFooterAdapter.OnItemClickListener, MemberManagerContact.View {
@@ -38,8 +42,8 @@
     ActWorkerFooterBinding binding;
     WorkFooterAdapter adapter;
     /**
-     * Last full member list from a successful load; search filters this list, not what the adapter
-     * currently shows.
+     * Last full member list from a successful load, null before the first one; search filters this
+     * list, not what the adapter currently shows, and never changes it.
      */
     List<GroupMemberModel> groupMemberModels;
     String id;
@@ -49,11 +53,11 @@
      * activity.
      */
     private boolean isAdmin = false;
-    private String keywords;
-    /**
-     * Reused for every search: cleared on each text change, refilled and handed to the adapter.
-     */
-    private List<GroupMemberModel> keyswordsList= new ArrayList<>();
+    /**
+     * Words from the search box as splitKeywords returns them; no elements means that nothing is
+     * being searched. They stay in force across loads, so newly loaded members are filtered too.
+     */
+    private String[] keywords = new String[0];
 
 
     @Override
@@ -77,7 +81,7 @@
 
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         // Load-more finishes at once with no request; refresh closes the header immediately and
-        // then asks the presenter to reload.
+        // then asks the presenter to reload. The reloaded members go through the current search.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -108,7 +112,7 @@
         binding.rotateHeaderWebViewFrame.setKeepHeaderWhenRefresh(true);
         binding.rotateHeaderWebViewFrame.setMode(PtrFrameLayout.Mode.NONE);
 
-        // Starts with no items; onLoadMemberManagerComplete supplies them.
+        // Starts with no items; showMembers supplies them once a load has succeeded.
         adapter = new WorkFooterAdapter(mContext, null);
         adapter.setListener(this);
         binding.listView.setAdapter(adapter);
@@ -132,30 +136,89 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: names "ab" and "bc" with keyword "b" both match, while "a" keeps only
-                // "ab"; the match is a case-sensitive substring test on the trimmed text.
-                keyswordsList.clear();//清空集合
-                keywords = editable.toString().trim();////获取输入文字
-                if (keywords.length() > 0) {//输入之后
-                    // With nothing loaded yet, the adapter is left as it is, even though the
-                    // filter list was just cleared.
-                    if(groupMemberModels==null||groupMemberModels.size()==0){
-                        return;
-                    }
-                    for (int i = 0; i <groupMemberModels.size() ; i++) {
-                        if (groupMemberModels.get(i).getRealname().contains(keywords)) {//模糊搜索
-                            keyswordsList.add(groupMemberModels.get(i));//加入符合条件的搜素内容
-                        }
-                    }
-                    adapter.setItems(keyswordsList);
-                } else {//未输入过关键字
-                    // An empty keyword restores the full list by fetching it again rather than
-                    // reusing groupMemberModels; the result arrives in
-                    // onLoadMemberManagerComplete.
+                keywords = splitKeywords(editable.toString());//获取输入文字
+                // Comes before the request below, so that clearing the box brings everyone back
+                // even if the reload fails.
+                showMembers();
+                if (keywords.length == 0) {//未输入过关键字
+                    // The kept list is already on screen; this only brings it up to date, and the
+                    // result arrives in onLoadMemberManagerComplete.
                     presenter.loadMemberManagerModel(id);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the adapter in line with the kept members and the search box. Called whenever either
+     * of them changes; it never starts a request. With nothing loaded yet the adapter is left as
+     * it is, and the keywords take effect when the members arrive.
+     */
+    private void showMembers() {
+        if (groupMemberModels == null) {
+            return;
+        }
+        if (keywords.length == 0) {
+            adapter.setItems(groupMemberModels);
+        } else {
+            adapter.setItems(filterMembers());
+        }
+    }
+
+    /**
+     * Example: names "ab" and "bc" with keyword "b" both match and come out as "bc", "ab", while
+     * "a" keeps only "ab". Needs at least one keyword and returns a new list each time.
+     */
+    private List<GroupMemberModel> filterMembers() {
+        List<GroupMemberModel> matches = new ArrayList<>();
+        // Number of names at the front of the result that start with the first keyword; both
+        // parts of the result keep the loaded order.
+        int leading = 0;
+        for (GroupMemberModel groupMemberModel : groupMemberModels) {
+            String name = toSearchText(groupMemberModel.getRealname());
+            if (!containsAllKeywords(name)) {
+                continue;
+            }
+            if (name.startsWith(keywords[0])) {
+                matches.add(leading, groupMemberModel);
+                leading++;
+            } else {
+                matches.add(groupMemberModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllKeywords(String name) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into words; blank text gives an empty array.
+     */
+    private String[] splitKeywords(String text) {
+        String searchText = toSearchText(text);
+        // Splitting "" would give one empty word, which every name contains.
+        if (searchText.length() == 0) {
+            return new String[0];
+        }
+        return searchText.split("\\s+");
+    }
+
+    /**
+     * Common form of names and typed text for comparing: lower case, trimmed, and with the
+     * full-width space of Chinese keyboards turned into a normal one.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -183,7 +246,8 @@
         // flag are kept.
         if (model.getSuccess() == 1){
             groupMemberModels=model.getData();
-            adapter.setItems(groupMemberModels);
+            // Goes through the search, since the box may hold keywords by the time a load ends.
+            showMembers();
 
             UserModel userModel= LoginUtil.getInfo(mContext);
             for (GroupMemberModel groupMemberModel : groupMemberModels) {
@@ -198,7 +262,8 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Failure just hides the loading view and leaves the list as it was.
+        // Failure just hides the loading view and leaves the list as it was, which already agrees
+        // with the search box.
         showLoading(false, "加载中...");
     }
 
